Make a frozen NoScrollViewPager really stay put. Today setNoScroll(true) only stops touch. Arrow and Tab keys and accessibility scroll actions can still turn the page, and the pager still claims it can scroll sideways, which can stop an enclosing pager from taking the swipe. Freezing it halfway through a swipe also leaves it stuck between two pages. While frozen, only code should be able to change the page, and a swipe caught by the freeze should settle back on the current page and not resume if the pager is unfrozen under the same finger. setCurrentItem must keep working as it does now.

The freeze is a single boolean, and the touch handler shows how it is used: onTouchEvent returns `!noScroll && super.onTouchEvent(ev)`, so a frozen pager stops handing touches to ViewPager. setNoScroll itself only stores the flag. That is enough when the pager is frozen once at setup and nobody reaches it except by finger, but ViewPager has other ways to turn a page, and none of them consult this flag.

The first is the keyboard or a D-pad. ViewPager passes unhandled key events to its public executeKeyEvent, which turns left, right and Tab into a focus move or a page turn. The second is accessibility: ViewPager's delegate offers scroll forward and backward whenever canScrollHorizontally says yes, and answers those actions by calling setCurrentItem with the neighbouring index. A user with a screen reader or a hardware keyboard can therefore leave a page that the screen meant to pin.

The third gap is about timing. If setNoScroll(true) arrives while a finger is dragging, the next move and the final up are refused before ViewPager sees them. It never learns that the gesture ended, so it neither picks a page nor scrolls back. MainActivity, HotAndHistoryFragment and MySubscribeActivity pass a constant true, but LocalHomeFragment passes a variable, isIntercept, so the flag probably does change while the screen is in use, possibly mid-touch.

Take a pager 1080 pixels wide on page index 1, so it rests at a scroll offset of 1080. The user drags 300 pixels to the left, the offset becomes 1380, and setNoScroll(true) is called. Under the present lines the flag flips, the up event is dropped by the touch handler, and the view stays at 1380 with parts of two pages showing. With the new code the call sends ViewPager a cancel, which scrolls smoothly back to 1080 because the current item is still index 1.

For keys, I override executeKeyEvent so that it returns false while frozen. With page 2 of four showing and a right arrow that finds nothing further to focus inside the page, ViewPager today moves to page 3. With the override the event counts as unhandled and the platform's ordinary focus navigation gets it, so focus can still move among the views of the page or leave the pager. Overriding arrowScroll looks tempting because it is narrower, but Alt with an arrow turns the page without going through it, so executeKeyEvent is the better gate.

For accessibility, I override canScrollHorizontally to answer false while frozen. ViewPager's delegate checks it both when it lists the scroll actions and when it performs one, so a single answer covers both. Blocking inside setCurrentItem(int) would be wrong: the delegate calls that method, but so does the program, and MainActivity both freezes its pager and moves it with setCurrentItem. The freeze has to stop the user without stopping the code, and the question of whether the view can scroll is where those two part.

That override has a second, welcome effect. An outer ViewPager asks its children whether they can scroll in the swipe direction before it takes a swipe for itself. A frozen inner pager that says yes makes the outer one stand back, although the inner one then ignores the touch. Saying no lets the outer pager have it. Any other caller of canScrollHorizontally will see the new answer too, which is simply the truth about a frozen pager.

To end a gesture cleanly I need to know whether one is under way, and ViewPager has no public getter for its drag state. dispatchTouchEvent sees every touch that reaches this view, including those a child consumes, so I keep a small gestureOpen flag there. A down sets it only if the pager is not frozen, and an up or cancel clears it before the event is passed on. Clearing early matters: if a page listener freezes the pager while ViewPager is handling the up, the gesture is already finishing by itself and needs no second cancel.

When the freeze finds an open gesture, the cancel goes to super.onTouchEvent first and super.onInterceptTouchEvent second. The first settles a real drag. It does not reset a touch that has not yet become a drag, though, and that is what the intercept handler does on cancel. Without the second call, freezing and unfreezing under one finger could leave ViewPager with an old start point and make the page jump on the next move. After both, the remaining moves of that finger have no active pointer to match and the pager waits for a new touch. Both calls go to super, because our own overrides refuse everything once noScroll is true.

The edge cases are mild. Calling setNoScroll(true) repeatedly does nothing extra, since the flag is cleared with the first cancel. Freezing without a finger down, as at setup, only stores the boolean as before. An animation that is already settling after the finger has lifted is left to finish, because it ends on a whole page. The synthetic event is recycled in a finally block, and an IllegalArgumentException is printed and swallowed as elsewhere in the touch handling.

A test should drag a laid-out pager partway, freeze it, let the animation run and check that the offset is back on the current page. It should also check that a frozen pager returns false from executeKeyEvent for a right arrow and from canScrollHorizontally in both directions, that unfreezing restores both, and that setCurrentItem(3) on a frozen pager still lands on index 3.

@@ -1,12 +1,16 @@
 /*
- * A horizontal ViewPager that can be frozen with setNoScroll. It swallows IllegalArgumentException
- * from its touch handling and jumps without animation on setCurrentItem(int). It also installs a
+ * A horizontal ViewPager that can be frozen with setNoScroll. While it is frozen the user cannot
+ * turn the page by touch, key or accessibility action, but calls to setCurrentItem still can. It
+ * swallows IllegalArgumentException from its touch handling and jumps without animation on
+ * setCurrentItem(int). It also installs a
  * window-insets listener that takes the place of the view's own inset handling.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -19,6 +23,11 @@
 public class NoScrollViewPager extends ViewPager {
 
     private boolean noScroll = false;
+
+    /**
+     * True from a touch down that arrives while not frozen until that touch ends or is cut short.
+     */
+    private boolean gestureOpen = false;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because this method also sees the touches that a child consumes.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureOpen = !noScroll;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureOpen = false;
+                break;
+            default:
+                break;
+        }
+
         // On IllegalArgumentException the stack trace is printed and false is returned, here and
         // in both touch handlers below.
         try {
@@ -79,6 +101,22 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and Tab keys can turn the page. When frozen they are left unhandled, so normal
+        // focus navigation takes them.
+        return !noScroll && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Always false while frozen. The accessibility scroll actions depend on this answer, and so
+     * does an enclosing pager when it decides whether to take a swipe for itself.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !noScroll && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             return !noScroll && super.onTouchEvent(ev);
@@ -100,7 +138,31 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Freezes or releases the pager for the user. Freezing it during a swipe ends that swipe and
+     * settles on the current page.
+     */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        if (noScroll && gestureOpen) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        gestureOpen = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // The first call settles a running drag, the second forgets a touch that has not
+            // become a drag yet. Our own overrides would refuse both once noScroll is true.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 }
